Crouching players look wrong in third person while the body animation layer is in use. The crouch pose is switched off whenever an animation object sits in the layer, even after it has finished. A player who keeps crouching after an emote ends stays drawn standing upright. And when the pose is switched off during a real animation, the renderer still lowers the whole player as if it were crouching, so the upright model sinks into the ground. The crouch pose should be dropped only while an animation is actually playing. When it is dropped, the player should stand at normal height, with nothing else drawn around the player left out of place.

In the pre-render handler, the last block fetches the body layer through `PlayerAnimator.getBodyAnimationLayer(clientPlayer)`. It sets `model.crouching = false` when the player is crouching, the layer is non-null and `body.getAnimation() != null`. The comment above it says the aim is to disable the crouch pose "while a body animation is playing". The condition does not test that. It tests whether an animation object is stored in the `ModifierLayer`, and a layer can keep a finished animation until something replaces it or clears it.

The playerAnimator API already tells the two states apart. `ModifierLayer` is itself an `IAnimation`, and its `isActive()` reports whether the wrapped animation is still running. `body.isActive()` is the test that matches the comment. `getAnimation() != null` is a weaker test that stays true after playback ends.

The second problem comes from what turning the crouch flag off leaves behind. `model.crouching` only controls the pose the model sets up: the bent body and the lowered head and arms. The drop of the whole player while sneaking probably comes from the renderer's `getRenderOffset`, which reads the entity's own crouching state and not the model flag. So during an animation we get a standing model that is still shifted down by the crouch offset. Its feet sit below the block surface.

I could stop the player from reporting as crouching, but that is entity state and not something a render listener should touch. I could also subtract a hard-coded fraction of a block. I would rather ask the renderer for the real value. `event.getRenderer().getRenderOffset(clientPlayer, event.getPartialTick())` returns the exact vector the renderer applies, including any scale it folds in. I translate `event.getPoseStack()` by the negative of its y component. If the offset is zero, nothing is done. That way the lift always matches what the renderer does and never adds anything when there is no crouch shift to cancel.

The translation is applied in the pre event, before the renderer draws the model, so it moves the model, its layers and the name tag together. That is what we want. The same pose stack is probably used after the player renderer returns, for the flame overlay, the shadow and the debug hitbox, and those should stay in the vanilla position. So the lift has to be undone. A new handler for `RenderPlayerEvent.Post` translates back by the stored amount.

The amount is kept in a static map keyed by entity id, filled only when a lift happens. I chose a map over a single static field because a pre event can be cancelled by another listener. In that case no post event follows, and a single field would carry a stale lift into the next player's post event. With the map, the post handler only removes and reverses the entry for its own entity. The pre handler also clears that player's entry before its crouch check, so a leftover from a cancelled render cannot add up. In the cancelled case, the translation itself probably does not leak, because the dispatcher pops the pose stack around each entity render. Rendering happens on the render thread only, so a plain `HashMap` is enough.

Here are two examples. First, a player who finished an emote and is still sneaking: the layer still holds the animation, so `getAnimation()` is non-null but `isActive()` is false. Today `model.crouching` is set to false and the player is drawn standing. With the new condition the block is skipped. Vanilla crouching stays, and no lift is recorded. Second, a player sneaking while an animation plays, at normal scale. The renderer offset is probably 0 on x and z and -0.125 on y. Today the model is upright but drawn 0.125 lower than a standing player. With the change, the pre handler translates by +0.125 and stores 0.125 under the player's id. The model renders at standing height, and the post handler translates by -0.125, so the stack is back where the renderer left it.

The lift is only applied inside the same branch that clears `model.crouching`, so a player who is not crouching, or who has no body layer, is never moved. If `getRenderOffset` gives a zero y for a crouching player, for example because another mod overrides it, the helper returns without touching the stack or the map. The post handler does nothing when there is no entry, so other players' renders are unaffected. First-person arm rendering does not use the crouch flag or this offset, so the arm handler stays as it is.

The new code needs imports for `PoseStack`, `Vec3`, `HashMap` and `Map`. I keep the existing `null` check on the body layer, because `getBodyAnimationLayer` may still return nothing. I change the comment above the condition so it says that only a playing animation counts. The existing handlers keep their names and signatures. The post handler is a new static method under the same class-level subscriber, so it gets registered the same way the other two are.

A test should pin down four cases: crouching with an active layer gives an upright model at standing height and a balanced pose stack after the post event; crouching with a finished animation still in the layer keeps the vanilla crouch pose and offset; a cancelled pre event followed by a fresh render of the same player does not double the lift; and a non-crouching animated player is never translated.

@@ -1,5 +1,6 @@
 package com.zaldato.marvellegacy.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.zaldato.marvellegacy.client.PlayerAnimator;
 import com.zaldato.marvellegacy.data.PlayerData;
 import com.zaldato.marvellegacy.init.AttachmentsRegistry;
@@ -15,14 +16,24 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EventBusSubscriber(value = Dist.CLIENT, modid = "marvellegacy")
 public class PlayerLayerRenderer {
+
+    /**
+     * Vertical lift applied in {@link #renderThirdPerson} to cancel the renderer's crouch offset,
+     * keyed by entity id, so the matching post event can undo it.
+     */
+    private static final Map<Integer, Double> CROUCH_LIFT = new HashMap<>();
 
     /**
      * Handles rendering of third-person model parts based on equipped armor and curios.
@@ -65,19 +76,54 @@
             model.rightPants.visible = false;
         }
 
+        // Forget any lift left over from a render that never reached its post event
+        CROUCH_LIFT.remove(player.getId());
+
         if (player instanceof AbstractClientPlayer clientPlayer) {
             // Disable the crouch pose while a body animation is playing
             ModifierLayer<IAnimation> body;
             body = PlayerAnimator.getBodyAnimationLayer(clientPlayer);
-            // getBodyAnimationLayer may return null. The crouch pose is dropped only while a body
-            // animation is actually set.
-            if (player.isCrouching() && body != null && body.getAnimation() != null) {
+            // getBodyAnimationLayer may return null. The crouch pose is dropped only while the body
+            // layer is actually playing; a finished animation left in the layer no longer counts.
+            if (player.isCrouching() && body != null && body.isActive()) {
                 model.crouching = false;
+                liftCrouchOffset(event, clientPlayer);
             }
 
         }
 
 
+    }
+
+    /**
+     * Undoes the crouch lift applied in the pre event, so whatever is drawn after the player
+     * stays where the renderer expects it.
+     *
+     * @param event The post render event for player models.
+     */
+    @SubscribeEvent
+    public static void afterThirdPerson(RenderPlayerEvent.Post event) {
+        Double lift = CROUCH_LIFT.remove(event.getEntity().getId());
+        if (lift != null) {
+            event.getPoseStack().translate(0.0, -lift, 0.0);
+        }
+    }
+
+    /**
+     * Cancels the downward shift the renderer applies to crouching players. Without it, a model
+     * drawn in the standing pose while crouching sinks into the ground.
+     *
+     * @param event  The render event for player models.
+     * @param player The crouching player being rendered.
+     */
+    private static void liftCrouchOffset(RenderPlayerEvent.Pre event, AbstractClientPlayer player) {
+        Vec3 offset = event.getRenderer().getRenderOffset(player, event.getPartialTick());
+        if (offset.y == 0.0) {
+            return;
+        }
+        PoseStack poseStack = event.getPoseStack();
+        poseStack.translate(0.0, -offset.y, 0.0);
+        CROUCH_LIFT.put(player.getId(), -offset.y);
     }
 
     /**
